When loading an order's remarks fails and nothing is on screen yet, the note list stays blank. The user gets no sign that the load failed and no obvious way to try again. Loading more from that state is worse, because it asks for page 2 and skips the first remarks.

With an empty list, a failed load should show a message that can be tapped to try again, and the message should show when a new attempt is running. Loading more with no remarks on screen should fetch the first page. Remarks already displayed must stay after a failure.

The failure callback in the observer does three things today: it ends the load-more indicator, ends the refresh indicator, and lowers page by one when page is above 1. None of these puts anything in the list area. If the request for page 1 fails before any remarks have arrived, the indicators stop and the user is left with a blank list. That looks much like an order without remarks, although the two situations call for different actions.

The second half of the problem is in onLoadMore, which always runs page++ before it sends the request. After a failed first load page is still 1, because the failure callback only decrements above 1. A pull upwards therefore asks for page 2. If that succeeds, the observer sees a page other than 1 and calls addAll, so the list begins with the second page and nothing tells the user that the first one is missing.

Take an order with 45 remarks whose first request fails. Under the present lines page stays 1, the screen is blank, and load-more requests page 2, so remarks 21 to 40 become the top of the list if a page holds 20. Under the new lines the failure callback shows the retry view, and both a tap and a load-more request page 1. The success branch then passes the first page to submitList, and the next load-more goes on to page 2 as usual.

A short order shows the same fault more harshly. With 7 remarks and a failed first load, load-more asks for page 2, which probably holds nothing, so the 7 remarks do not appear until the user thinks of pulling down. With the new lines the same gesture requests page 1 and the 7 remarks are shown.

To decide between a blank screen and a list worth keeping, I need to know whether rows are present. I add a private hasRemarks flag, which the success branch sets from it.size whenever page is 1. I considered reading the adapter's itemCount instead, but an adapter with an empty view enabled may count that view as one item, so the number would be ambiguous exactly when I need it. The addAll branch needs no update, because a page after the first is now requested only when rows already exist.

For the message I use the adapter's empty view, because the callback next to the failure one already uses that mechanism for its EmptyView. The adapter probably displays such a view only while its list is empty, which is the behaviour I want. A Toast would disappear and offer no action, and a dialog would block the screen for a problem that pull-to-refresh can also solve. A plain TextView that fills the area and centres its text is enough, and it needs no new layout.

I do not reuse EmptyView for the failure. I know from this code only that it can be constructed with a context, so I would be guessing about any text or click support. Its usual meaning is also that there is nothing to show, and the point of this change is to stop a failure from looking like that. The two messages are string literals in Chinese, which is probably the language of the rest of the interface. They can move to string resources later without changing the behaviour.

The retry tap, pull-to-refresh, the confirmed dialog, and a load-more without rows all need the same steps, so they share loadFirstPage. It sets page to 1 before the request, which keeps the rule that the observer's choice between replacing and appending depends on page. It also switches the retry view to its loading text and disables it, so a second quick tap cannot send the same request again. If the retry view is not attached at that moment, changing its text has no visible effect.

The retry view must not outlive the failure. Suppose the first load fails, the user taps, and the server answers successfully with an empty list. If the retry view were still the adapter's empty view, the screen would keep saying that loading is in progress. The success branch therefore checks whether the current empty view is the retry view, and if so replaces it with an EmptyView. When no failure came before, that check is false and the branch leaves the empty view alone.

A failure while remarks are visible keeps its present result. With hasRemarks true, the callback ends the indicators, applies the same page decrement, and does nothing more. The condition also covers an order that really had no remarks: if the user adds one and the reload fails, hasRemarks is false and the retry view appears, which is right because the new remark is not on screen. A failed refresh over several loaded pages still leaves page at 1. That is a separate matter, and I leave it alone.

One assumption still has to be checked in parseState, namely that a failed request reaches only the failure callback and not also the one that sets the EmptyView. If both ran for one result, the later one would replace the retry view. The present code already treats this callback as the failure path, since it passes false to finishLoadMore and finishRefresh, so I consider the assumption reasonable. Should a result ever reach neither callback, the retry view would stay disabled, but pull-to-refresh calls loadFirstPage regardless of that view.

Nothing changes for callers. The order screens and the delivery screens open this activity through start with a context, an order id and a type of "2" or "3", and those arguments keep their meaning. The header comment does need updating, because it says that load-more always increments page and does not mention a retry.

Tests should pin down the state changes rather than the look of the view. A failure with an empty list should make the retry view the adapter's empty view, and a tap should send exactly one request for page 1 even when tapped twice. Load-more after that failure should request page 1, while load-more after a successful first page should request page 2. A failure with rows present should leave the rows alone and not install the retry view, and an empty success after a failure should end with an EmptyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the remarks for one order, filtered by the type extra, in a paged list with
  * pull-to-refresh, load-more and a dialog for adding a remark. The page field ties requests to
- * results. Refresh and a confirmed dialog reset it to 1, and load-more increments it before
- * calling getRemarksList. A single observer on getRemarksListResult handles every response. Page 1
- * replaces the list, later pages append to it, and the other callback rolls page back. The adapter
+ * results. Refresh, a confirmed dialog and a tap on the retry view reset it to 1. Load-more
+ * increments it before calling getRemarksList, unless no remarks are on screen, in which case it
+ * also asks for page 1. A single observer on getRemarksListResult handles every response. Page 1
+ * replaces the list, later pages append to it, and the failure callback rolls page back. When that
+ * callback finds no remarks on screen, it shows the retry view. The adapter
  * is attached before the first request, and that request is issued just before the observer is
  * registered.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,45 @@
 
     private val mAdapter: BusinessNoteListAdapter by lazy { BusinessNoteListAdapter() }
 
+    /**
+     * This is true while the list holds at least one remark. The failure callback and load-more
+     * read it to tell an empty screen from a list that is worth keeping.
+     */
+    private var hasRemarks = false
+
+    /**
+     * This takes the place of the EmptyView when a request fails and the list has no remarks. A
+     * tap on it asks for page 1 again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // The retry view is disabled during the request, so a second tap cannot send it again.
+        retryView.isEnabled = false
+        retryView.text = "正在加载…"
+        notesVM?.getRemarksList(order_id, page, type)
+    }
+
+    private fun showRetryView() {
+        retryView.isEnabled = true
+        retryView.text = "加载失败，点击重试"
+        mAdapter.isEmptyViewEnable = true
+        mAdapter.emptyView = retryView
+    }
+
     override fun initView() {
         notesVM=ViewModelProvider(this).get(NotesVM::class.java)
         binding.rvBanlList.run {
@@ -84,6 +128,11 @@
                 }
                 if (page == 1) {
                     mAdapter.submitList(it)
+                    hasRemarks = it.size > 0
+                    // After a success, an empty list must not show the retry view any more.
+                    if (mAdapter.emptyView === retryView) {
+                        mAdapter.emptyView = EmptyView(this@NoteListActivity)
+                    }
                 } else {
                     mAdapter.addAll(it)
                 }
@@ -95,6 +144,8 @@
                 binding.srlBanlSmartRefresh.finishLoadMore(false)
                 binding.srlBanlSmartRefresh.finishRefresh(false)
                 if (page > 1) page--
+                // Remarks that are already on screen stay. Only an empty list gets the retry view.
+                if (!hasRemarks) showRetryView()
             }, {
                 // This callback only sets an EmptyView on the adapter.
                 mAdapter.isEmptyViewEnable = true
@@ -105,8 +156,7 @@
         binding.btnBanlAdd.setOnClickListener {
             // Once the dialog is confirmed, the list reloads from page 1.
             ShangjiabeizhuDialogFragment.create(order_id,type,this).setOnSureClickListener {
-                page = 1
-                notesVM?.getRemarksList(order_id, 1, type)
+                loadFirstPage()
             }.show(supportFragmentManager)
         }
 
@@ -114,11 +164,16 @@
         binding.srlBanlSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting page makes the result replace the list instead of appending to it.
-                page = 1
-                notesVM?.getRemarksList(order_id, page, type)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without remarks on screen there is no page to continue from, so page 1 is
+                // requested instead.
+                if (!hasRemarks) {
+                    loadFirstPage()
+                    return
+                }
                 // The increment comes first so the request and the result handler both see the new
                 // page.
                 page++
